When someone unblocks an account, blocks it again and unblocks it once more in the same session, the view model records that account twice among the session's unblocked users. The blocked accounts screen can then show it twice. Each account should be recorded only once, in its existing position.

When an unblock succeeds, the handler sets `tempUnblockedUsers` to its current value plus `user`. Nothing checks whether that user is already in the list, so every successful unblock appends another entry. The first unblock is fine. The trouble starts when the same account is unblocked a second time: the row probably stays in the list after the first unblock, and the account can probably be blocked again from its details and then unblocked here. A repository call that emits Success more than once would have the same effect.

Take ids only. With `[7, 9]` recorded, unblocking 7 again gives `[7, 9, 7]` today; with the new logic it gives `[7, 9]`, where the entry for 7 is the `user` from the latest unblock. An account that is not yet recorded behaves as before: `[7]` followed by unblocking 9 gives `[7, 9]` either way. Whether the extra entry becomes a second row depends on how the temporary list is merged with the fetched one. That still has to be checked, but the recorded list should not hold duplicates in any case.

I compare ids rather than whole `User` objects, because two snapshots of one account may differ in other fields and a plain `contains` could miss the match. Dropping the old entry and appending the new one would also remove the duplicate, but it would move the account to the end, and its row might jump after a tap. Ignoring the second unblock would keep the order but hold on to the older snapshot. Replacing in place avoids both problems. The logic is now more than a single expression, so I move it into a small private function and leave the Success check where it is, which means Loading and Failure still record nothing.

A null list still stays null; the function returns early where the present line assigns null back. When the account is already recorded the value is still set, so observers are notified on a repeated unblock as they are now. The fragment still calls `unblockConfirmed(user)`, so nothing changes for it. A test should unblock two users and then the first one again, and check that `tempUnblockedUsers` holds two entries in their original order with the latest object for the first. A second case should check that unblocking a new user still appends it.

@@ -146,8 +146,7 @@
                     // Only success records the user. Loading and Failure emissions leave
                     // tempUnblockedUsers unchanged.
                     if (it is Resource.Success) {
-                        // If the current value is null, it stays null and the user is not added.
-                        tempUnblockedUsers.value = tempUnblockedUsers.value?.let { it + user }
+                        recordUnblockedUser(user)
                     }
                 }
             }.mapLives { userWithRelation to it }
@@ -214,6 +213,20 @@
         // setValue dispatches even when the value is unchanged, so posting Unit again restarts
         // getBlockedUsers through the switchMap.
         blockedUsersAction.value = Unit
+    }
+
+    /**
+     * Records a user unblocked during this session, at most once per id. A user who is already
+     * recorded, for example after being blocked again and unblocked a second time, is replaced in
+     * place, so the order stays the same. If the current list is null, it stays null and the user
+     * is not added.
+     */
+    private fun recordUnblockedUser(user: User) {
+        val unblockedUsers = tempUnblockedUsers.value ?: return
+        val isAlreadyRecorded = unblockedUsers.any { it.id == user.id }
+        tempUnblockedUsers.value =
+            if (isAlreadyRecorded) unblockedUsers.map { if (it.id == user.id) user else it }
+            else unblockedUsers + user
     }
 
     class Factory(
